In the deep link tests, every opened link is followed by a separate check of which screen came up. Some cases store the result in a local first and some nest one call in the other, so the same step is written in two ways. A new case could also open a link and forget the screen check, and still pass. Opening a link should always state the screen it is expected to reach, in one uniform form. The links covered, the extras compared and the strictness of every existing check must stay as they are.

The tests here all ask one question: given a link, which screen does the splash start, and sometimes with which extras. The present code splits that question over two helpers. open() takes the link and returns the started intent, and assertScreen() takes a class and an intent and compares the class name with the intent's component. Neither is used without the other: there are eleven calls to open() across the three tests, and each result goes to assertScreen().

That split gives two spellings of the same step. Seven cases put the intent in a local and pass it on in the next line, as with topic, collection and user. Four nest the call, as with the discussion group and the non-numeric campaign. The local named missing is the clearest sign of the awkwardness, because nothing reads it except the screen check. A reader has to look at both forms to see that they mean the same thing.

There is also a small gap in safety. open() demands only that the link resolves to the splash, that some screen starts and that the splash finishes. A case that calls it and then reads only an extra, or reads nothing, would pass whatever screen appeared. No present case does that, but the helper's shape allows it, and this class exists to pin down the pairing of link and screen. I would rather have the expected screen be something one cannot leave out.

So I fold the two helpers into one, assertOpens(), which takes the expected screen class and the link, does what open() does today, compares the class name and returns the intent. The body of open() stays as it is up to the point where it returns. The comparison that lives in assertScreen() moves to just after the isFinishing() check, reading started[0] instead of a parameter. Returning the intent still matters, because six of the cases go on to look at an extra.

A lighter option is to add a wrapper and leave open() and assertScreen() beside it. That would shorten the cases, but it leaves three helpers and keeps the route by which the screen check can be skipped. Another is a table of links and classes walked in a loop. It suits the cases that check only the screen, but the others compare a group name, an integer id, a meow title or a fragment of JSON, and the comments sit next to the case they explain. Plain calls keep both readable.

I also consider pulling the repeated host prefix out of the links, since nearly every one starts the same way. I leave that alone. One of the group cases deliberately uses the www form, and the literal link is the input under test, so seeing it whole in the case is worth the repetition. What I am removing is the repeated step around the link, not the link itself.

Take the collection case. Under the present lines open() returns an intent, assertScreen() compares its class name with that of CollectionContentActivity, and then the id extra is compared with 821, with -1 as the default. Under the new lines the class comparison happens inside assertOpens(), and the returned intent goes to the same comparison with 821. If the splash went to FadeTabMonoActivity instead, both versions would fail on the class name before the extra is ever read.

The group that the backend does not hold, id 999, shows the other form. Today its intent is stored in missing and then checked against FadeTabMonoActivity. Afterwards it is a single call whose result is ignored, with the same class expected. Ignoring the result is harmless now, because the check has already run by the time the method returns. The same goes for the campaign link that ends in summer, which must still reach the main screen and not the campaign one.

Order is the thing to be careful about. At present the check of the resolved handler comes first, then the wait for a started intent, then the finishing check, then the class name, then any extras. Placing the class comparison after assertTrue(splash.isFinishing()) and before the return keeps exactly that sequence, so a failing case fails at the same check with the same expected and actual values. Only the stack trace differs, since the comparison now sits one method elsewhere. The helpers are private, so nothing outside the class can depend on their names.

Two comments have to follow. The description at the top of the file explains open() by name and stops at the splash finishing itself, so it needs the new name and the class check. The helper's own one-line description needs to mention the expected screen and what is returned. No new test is called for, since the behaviour of the app is not in question; what I should confirm is that all eleven links are still opened, each with the class it has now, and that every comparison of an extra survives word for word.

@@ -1,10 +1,10 @@
 /*
  * Feeds belvono.com links through the package manager as a tapped link would be, lets the splash
- * screen route them, and checks which screen it starts and with which extras. open() resolves the
- * link and launches the resolved activity. It then polls until the splash starts another screen
- * and requires the splash to finish itself. Before each test a returning signed-in user is stored
- * and the API client is reset. Links the backend cannot resolve, or shapes the app does not route,
- * fall back to the main screen.
+ * screen route them, and checks which screen it starts and with which extras. assertOpens()
+ * resolves the link and launches the resolved activity. It then polls until the splash starts
+ * another screen, requires the splash to finish itself and checks the class of that screen. Before
+ * each test a returning signed-in user is stored and the API client is reset. Links the backend
+ * cannot resolve, or shapes the app does not route, fall back to the main screen.
  */
 package com.belvono.mono.ui.spalsh;
 
@@ -68,8 +68,11 @@
         ApiClient.resetApiClient();
     }
 
-    /** Opens the link as the phone does: the system picks the app's activity for it. */
-    private static Intent open(String link) {
+    /**
+     * Opens the link as the phone does (the system picks the app's activity for it), checks that
+     * the splash screen goes on to the given screen, and returns the intent that started it.
+     */
+    private static Intent assertOpens(Class<?> screen, String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         // The manifest must send the link to the splash screen; any other handler fails here
@@ -81,41 +84,32 @@
         // removes the intent it returns, so it can be read only once.
         Screens.waitUntil(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertTrue(splash.isFinishing());
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
-    }
-
-    private static void assertScreen(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void eachShapeOfLinkOpensTheScreenItNames() {
         // group/<id>: the backend's group decides the screen by its kind.
-        Intent topic = open("https://belvono.com/group/1");
-        assertScreen(GroupContentActivity.class, topic);
+        Intent topic = assertOpens(GroupContentActivity.class, "https://belvono.com/group/1");
         assertEquals("今日读物", ((Group) topic.getSerializableExtra("group")).name);
-        assertScreen(GroupDiscussActivity.class, open("https://belvono.com/group/2"));
+        assertOpens(GroupDiscussActivity.class, "https://belvono.com/group/2");
         // The www host routes the same way as the bare host.
-        assertScreen(GroupCpActivity.class, open("https://www.belvono.com/group/3"));
+        assertOpens(GroupCpActivity.class, "https://www.belvono.com/group/3");
 
-        Intent collection = open("https://belvono.com/collection/821");
-        assertScreen(CollectionContentActivity.class, collection);
+        Intent collection = assertOpens(CollectionContentActivity.class, "https://belvono.com/collection/821");
         assertEquals(821, collection.getIntExtra(CollectionContentActivity.COLLECTION_ID, -1));
-        Intent campaign = open("https://belvono.com/campaign/651");
-        assertScreen(CampaignContentActivity.class, campaign);
+        Intent campaign = assertOpens(CampaignContentActivity.class, "https://belvono.com/campaign/651");
         assertEquals(651, campaign.getIntExtra("campaign_id", -1));
 
         // <source>/meow/<id>: the backend's meow decides by its type.
-        Intent meow = open("https://belvono.com/g/meow/2");
-        assertScreen(MeowDetailActivity.class, meow);
+        Intent meow = assertOpens(MeowDetailActivity.class, "https://belvono.com/g/meow/2");
         assertEquals("雨后的街道", ((Meow) meow.getSerializableExtra("meow")).title);
-        Intent link = open("https://belvono.com/g/meow/3");
-        assertScreen(OthersLinkActivity.class, link);
+        Intent link = assertOpens(OthersLinkActivity.class, "https://belvono.com/g/meow/3");
         // A meow of this other type opens the link screen with only its id, not the meow object.
         assertEquals(3, link.getIntExtra("meow_id", -1));
 
-        Intent user = open("https://belvono.com/user/1003/meows");
-        assertScreen(UserLineActivity.class, user);
+        Intent user = assertOpens(UserLineActivity.class, "https://belvono.com/user/1003/meows");
         // The user extra is a JSON string, so the id is checked as text inside it.
         assertTrue(user.getStringExtra(UserLineActivity.USER).contains("\"user_id\":\"1003\""));
     }
@@ -123,15 +117,14 @@
     @Test
     public void aLinkToSomethingUnknownFallsBackToTheMainScreen() {
         // A group the backend does not hold (404).
-        Intent missing = open("https://belvono.com/group/999");
-        assertScreen(FadeTabMonoActivity.class, missing);
+        assertOpens(FadeTabMonoActivity.class, "https://belvono.com/group/999");
         // A shape the app does not route.
-        assertScreen(FadeTabMonoActivity.class, open("https://belvono.com/about/us"));
+        assertOpens(FadeTabMonoActivity.class, "https://belvono.com/about/us");
     }
 
     @Test
     public void aCampaignLinkWithoutANumberOpensTheMainScreen() {
         // A campaign segment that is not a number does not reach the campaign screen.
-        assertScreen(FadeTabMonoActivity.class, open("https://belvono.com/campaign/summer"));
+        assertOpens(FadeTabMonoActivity.class, "https://belvono.com/campaign/summer");
     }
 }
